The store row on the profile screen can show an icon for the wrong region. When the current newsstand's locale code carries a script, as in "zh_Hans_CN", the region lookup receives the script where the country belongs. When the code is hyphenated, as in "en-US", the lookup receives nothing useful at all. The row's name and icon can also describe two different newsstands if the selection changes while the list loads. The row should always describe one newsstand, with the icon of its real country. Codes such as "en_US", and codes with no country part, must behave as today.

The store row is assembled from a name and an icon, and both are meant to describe the current newsstand. The icon depends on a small parser that turns the newsstand's locale code into a country and a language, which are then handed to getRegion. I see two separate ways in which the row can end up describing something other than the newsstand the user has chosen: the parser can misread the code, and the two halves of the row are obtained independently.

The parser looks for an underscore, splits on it, and takes the second part as the country and the first as the language. That is right for a plain language and country pair, but it treats position as meaning. A locale code may legitimately carry a script between the two, and then the second part is not a country. Nothing in the function checks what the second part is before naming it the country.

With "zh_Hans_CN" the present lines split into "zh", "Hans" and "CN", assign "Hans" to country and "zh" to language, and never look at "CN". The lookup becomes getRegion("Hans", "zh"). No region has that country code, so at best the lookup probably falls back to some default. Under the new lines the second part is recognised as a script, the country is taken from the third, and the lookup becomes getRegion("CN", "zh").

The other gap is the separator. The whole split sits behind a check that the code contains "_", so "en-US" skips it and leaves both values as empty strings. The information is there in the input and is thrown away. Hyphens are the standard separator in language tags, so accepting them alongside underscores is a natural part of reading the code properly. After the change "en-US" gives ("US", "en"), exactly what "en_US" gives before and after.

To recognise a script I rely on its shape: a script subtag is four letters. Country codes are two letters or three digits, so the test cannot mistake one for the other. Checking for letters as well as length matters, because a four-character variant such as "1996" is not a script. A code like "de_1996" therefore keeps giving "1996" as the country, as it does now. That is a poor answer, but it is a different problem and I prefer not to alter it silently.

I considered handing the code to the platform's Locale class instead. It understands scripts, but its language tag parser expects hyphens, so the underscore form would need rewriting first. It also normalises what it reads, including letter case and, on some versions, a few older language codes. The region lookup probably compares against codes in the form they arrive today, so a normalised value could break newsstands that work now. Splitting the string and returning the parts untouched keeps that risk out.

Another possibility is to scan for the first part that looks like a country. It is more general, but it would change answers for inputs that currently pass straight through, such as "en_USA", where the second part is neither two letters nor three digits. Skipping only a script, and only in the second position, leaves every underscore code without a script or a hyphen with the result it has today. I prefer that narrower rule because its effect is easy to state and check.

Several edge cases deserve care. "zh_Hans" has a script and no country; it gives "Hans" as the country now and will give an empty country with "zh" as the language. That matches how "en_" already behaves, since its second part is empty. "en_US_x" still gives ("US", "en"), because anything after the country is ignored. An empty string, or "en" alone, has no separator and still gives two empty strings.

I do not pass the language through when it stands alone, although it is tempting. Today the lookup receives two empty strings in that case, and the existing comments say so deliberately. Whatever the region repository does with that pair should stay as it is, and a language without a country does not identify a region anyway. There is one limit I accept: a tag with an extended language part, such as "zh-yue-HK", would now yield "yue" as the country where it yielded nothing before.

The second problem is the row itself. getStoreItem calls getNewsstandName for the description and then getNewsstandIcon for the leading icon, and each calls getCurrentNewsstand on its own. Both are suspending functions, so the current newsstand may be switched between the two. If it is "A" for the first call and "B" for the second, the row shows the name of A beside the icon of B until the list is loaded again.

The cure is for getStoreItem to take the current newsstand once and derive both values from it. The icon function then receives a locale code rather than finding a newsstand for itself, which also makes it clear what the icon depends on. The name function has nothing left to do beyond reading a property, so it goes. This is about agreement between the two halves; making one request fewer is only a side effect, and nothing is kept between loads.

I keep the fetch inside the branch where the store is enabled. With the store disabled, getStoreItem returns null without asking for a newsstand, and it should go on doing so. If the fetch fails, the failure still leaves getStoreItem as it does now, since no handling exists around either call today and I have no reason to introduce any. The title, the tracked click and the navigation on tap do not depend on the newsstand object and stay untouched.

Some comments become false and have to move with the code. The parser's notes describe the underscore rule and the first two parts, the icon's description says that a code without "_" sends empty strings, and the store row's description explains that the name is fetched before the icon. Each should state the new rule instead, with the script case as an example, because that is the one a later reader is least likely to expect. The constructor is unaffected, so ProfileModule goes on building the presenter with the same ten arguments.

A test should load the items with the store enabled and check which arguments reach getRegion: ("CN", "zh") for "zh_Hans_CN", ("US", "en") for both "en_US" and "en-US", ("", "zh") for "zh_Hans", and two empty strings for "en". A further case should have the interactor return a different newsstand on each call and assert that the description and the lookup both come from the first. With the store disabled, it is worth pinning down that no newsstand is requested for the row.

@@ -180,21 +180,34 @@
         )
     }
 
-    // "en_US" gives ("US", "en"); a locale without "_" gives two empty codes
+    /**
+     * Splits a newsstand locale code into its country and language, in that order. The parts may
+     * be joined by "_" or "-": "en_US" and "en-US" both give ("US", "en").
+     *
+     * A script between the two is skipped, so "zh_Hans_CN" gives ("CN", "zh"), and "zh_Hans",
+     * which names no country, gives ("", "zh"). Anything after the country is ignored: "en_US_x"
+     * gives ("US", "en"). A code without a separator gives two empty codes.
+     */
     private fun getCountryAndLanguageCodeFromLocale(locale: String): Pair<String, String> {
-        // Both codes stay empty unless the locale has an underscore.
-        var country = ""
-        var language = ""
-        if (locale.contains("_")) {
-            val localeArray = locale.split("_".toRegex()).toTypedArray()
-            // With more than one underscore, only the first two parts are used: "en_US_x" still
-            // gives ("US", "en").
-            country = localeArray[1]
-            language = localeArray[0]
+        val parts = locale.split(LOCALE_SEPARATOR)
+        if (parts.size < 2) {
+            // A language alone does not identify a region, so neither code is passed on.
+            return "" to ""
         }
 
+        val language = parts[0]
+        val countryIndex = if (isScriptCode(parts[1])) 2 else 1
+        val country = parts.getOrElse(countryIndex) { "" }
+
         return country to language
     }
+
+    /**
+     * A script such as "Hans" is four letters, while a country is two letters or three digits, so
+     * the two cannot be confused.
+     */
+    private fun isScriptCode(part: String) =
+        part.length == SCRIPT_CODE_LENGTH && part.all { it.isLetter() }
 
     /**
      * True only when Google IAP is on and both Amazon IAP and direct billing are off. For example,
@@ -244,36 +257,27 @@
     }
 
     /**
-     * Turns the current newsstand's locale code into a region lookup. For example, "en_US" calls
-     * getRegion("US", "en"), and a code without "_" calls it with two empty strings.
-     */
-    private suspend fun getNewsstandIcon(): Icon {
-        val newsstand = newsstandsInteractor.getCurrentNewsstand()
-        val countryAndLanguage = getCountryAndLanguageCodeFromLocale(newsstand.localeCode)
-        return NewsstandIcon(
-            regionsRepository.getRegion(
-                countryAndLanguage.first,
-                countryAndLanguage.second
-            )
-        )
-    }
-
-    /**
-     * Fetches the current newsstand separately from getNewsstandIcon, so getStoreItem requests it
-     * twice.
-     */
-    private suspend fun getNewsstandName() = newsstandsInteractor.getCurrentNewsstand().name
-
-    /**
-     * Rebuilt on each call, so the newsstand name and icon are current. The arguments run in
-     * written order: the name is fetched before the icon.
+     * Turns a newsstand's locale code into a region lookup. For example, "en_US" calls
+     * getRegion("US", "en"), "zh_Hans_CN" calls getRegion("CN", "zh"), and a code without a
+     * separator calls it with two empty strings.
+     */
+    private suspend fun getNewsstandIcon(localeCode: String): Icon {
+        val (country, language) = getCountryAndLanguageCodeFromLocale(localeCode)
+        return NewsstandIcon(regionsRepository.getRegion(country, language))
+    }
+
+    /**
+     * Rebuilt on each call, so the newsstand name and icon are current. Both come from the same
+     * newsstand, even if the current one changes while the row is being built.
      */
     private suspend fun getStoreItem(): NavigationListItem? {
         return if (configurationRepository.isStoreEnabled()) {
+            // Fetched once: separate requests could pair one newsstand's name with another's icon.
+            val newsstand = newsstandsInteractor.getCurrentNewsstand()
             ActionItem(
                 title = resourcesRepository.getString(R.string.profile_store),
-                description = getNewsstandName(),
-                leading = getNewsstandIcon(),
+                description = newsstand.name,
+                leading = getNewsstandIcon(newsstand.localeCode),
                 action = {
                     trackClick(R.string.an_click_international_stores)
                     appNavigator.navigateToInternationalStore()
@@ -302,4 +306,11 @@
      */
     fun trackProfileScreenEvent() =
         calnovoAnalyticsRepository.trackScreen(R.string.an_more, R.string.an_screen_profile)
+
+    private companion object {
+        // Locale codes may be written as "en_US" or as "en-US".
+        val LOCALE_SEPARATOR = Regex("[_-]")
+
+        const val SCRIPT_CODE_LENGTH = 4
+    }
 }
